Category rows on the VOD screen come out in the wrong sequence once a category's order number reaches two digits: a category with order 10 is listed before one with order 2. The rows should follow the order numbers as numbers, within the group for the selected language and within the group for everything else, with categories that share an order still sorted by name. A row's title should always be exactly the category name; today a negative order leaves part of the number in front of it. Grouping by language should stay as it is.

The category rows are keyed by a string made from the order, a hyphen and the category name. That string does three jobs at once: it decides which VODs belong together, it decides where the row lands, and it is later taken apart again to recover the title. The first job works. The second is wrong for ordinary data, and the third is wrong for one unusual case.

The sorting problem comes from the two TreeMaps in `splitVodsInCategories`. Their keys are plain strings, so they compare character by character. The order is an `int` when it is read from the category, but it loses its numeric meaning the moment it is joined to the name. The comment above those maps already states the consequence, that "10-Kids" sorts before "2-News".

Take three categories in the selected language: Action with order 1, News with order 2 and Kids with order 10. The present keys are "1-Action", "2-News" and "10-Kids". The first two characters of "1-Action" and "10-Kids" differ only in the second place, where the hyphen sorts before the zero, and both start with a character lower than the 2 of "2-News". So the rows appear as Action, Kids, News. With a numeric comparison they appear as Action, News, Kids, which is what orders 1, 2 and 10 plainly ask for.

This stays hidden while every order is a single digit, because then string order and numeric order agree. It shows only when orders of different lengths meet in the same group, so a small catalogue looks right and a larger one looks shuffled. The order value probably comes from whoever manages the catalogue, and for them the result would look as if their setting were ignored.

The title problem sits in the loop that builds the `VodView` objects. It splits the key at the first hyphen and takes the second piece. For "3-Sci-Fi" that correctly gives "Sci-Fi". For a category named Sports with order -1 the key is "-1-Sports", the first hyphen is the minus sign, and the title becomes "1-Sports". I don't know that negative orders are in use, but the field is an `int` and nothing in these lines rules them out. Both faults have the same root, so one remedy should cover both.

The remedy is to stop encoding two values in one string. I want a small key type, private to the fragment, that holds the order as an `int` and the title as a string, and that compares by order first and by title second. The TreeMaps can then keep doing the sorting through natural ordering, and the loop can ask the key for its title instead of parsing it. With that, "Sci-Fi" and "Sports" come through exactly as they were given.

Zero-padding the order inside the string would be a smaller change, but it only moves the trouble. It needs an arbitrary width, it mishandles negative numbers when they are compared as text, and the title still has to be cut out of the key. A custom comparator that parses the string key back into a number has the same weakness: it recovers by parsing something the code held as a number a moment earlier.

I also considered collecting rows in a list and sorting at the end. Each VOD would then need a way to find its existing row, either by scanning the list or through a second lookup structure. The result is consumed in the subscriber, which is observed on the main thread, so I prefer not to put a scan per VOD there. Keeping the two TreeMaps leaves the lookup as it is and limits the change to what the key is.

The tie-break deserves care. Two categories can share an order and have different names, and today they get separate rows sorted by name, because the common prefix cancels out. If the new key compared by order alone, a TreeMap would treat them as the same key and merge their VODs into one row, which would be far worse than the present fault. Comparing titles with `compareTo` when the orders are equal keeps them apart and keeps the same relative order as today.

The final map is a LinkedHashMap, which finds keys by `equals` and `hashCode` and not by comparison. Its role here is to preserve insertion order, with the selected language's rows first, and nothing looks a key up in it afterwards. Even so, a key that compares as equal but is unequal under `equals` would be a trap for the next person who adds a lookup. I therefore define both methods over the same two fields so that all three notions of sameness agree.

A missing name needs a decision too. Joining a null name into a string yields the text "null", so such a category gets a row with that title today. A typed key that stored the null directly would fail in `compareTo` as soon as two such keys of equal order met. Running the name through `String.valueOf` in the constructor keeps the present result and keeps the comparison safe. Whether a nameless category deserves a better title is a separate question and I leave it alone.

The language grouping must not shift. The first VOD seen for a key decides whether the row goes to the selected-language group, and later ones join that list even if their language differs. The same checks in the same sequence, against the same two maps, preserve this. Two categories with equal order and equal name still share a row, as they do now. The numeric sort works inside each group, so a category with order 1 in another language still comes after one with order 10 in the selected language.

From outside nothing moves: the pager obtains this fragment through `VodFragment.newInstance()`, and that call is untouched because the key type is private. What a user notices is the corrected row sequence, and a clean title where an order is negative. Some comments do have to change with the code, namely the one describing string sorting and the ones explaining the hyphen split, since they would otherwise describe behaviour that is gone. The overview at the top of the class can also say how rows are arranged.

A test should pin down the sequence for orders 1, 2 and 10 in one group, the same mix spread over two languages, and two names under one order producing two rows sorted by name. It should also check that "Sci-Fi" keeps its hyphen and that order -1 with the name Sports gives the title "Sports". Since the grouping method is private, such a test would probably go through the rows handed to the adapter, or wait until the grouping is moved somewhere easier to reach.

@@ -2,7 +2,9 @@
  * Shows the user's video-on-demand catalogue as a vertical list of category rows, each row backed
  * by its own VodsAdapter. onCreateView reads the arguments and reseller settings, wires the views
  * in init, then calls populateVods. populateVods loads VODs from the user database on an io thread
- * and groups them by category in splitVodsInCategories. It builds the rows on a worker thread and
+ * and groups them by category in splitVodsInCategories, which puts the categories in the selected
+ * language first and sorts each group by the numeric category order, then by name. It builds the
+ * rows on a worker thread and
  * posts a VodAdapter to the RecyclerView on the UI thread. Pull-to-refresh requests user services
  * again and reloads after a delay, and onDestroy releases the worker thread and the Rx
  * subscriptions.
@@ -110,7 +112,7 @@
                 .subscribe((List<VideoOnDemand> content) -> {
                     // A null result leaves the current adapter and rows as they are.
                     if (content != null) {
-                        Map<String, List<VideoOnDemand>> map = splitVodsInCategories(content);
+                        Map<CategoryRowKey, List<VideoOnDemand>> map = splitVodsInCategories(content);
                         Logger.log("VodFragment map.size()) " + map.size());
 
                         final List<VodView> mappedContent = new ArrayList<>();
@@ -130,11 +132,10 @@
                         // Row adapters are built off the main thread. mappedContent is final so
                         // this lambda can append to it after the optional null slot.
                         populateVodsThread = new Thread(() -> {
-                            // Limit 2 splits only at the first hyphen, so the key "3-Sci-Fi"
-                            // yields the title "Sci-Fi".
-                            for (Map.Entry<String, List<VideoOnDemand>> entry : map.entrySet()) {
-                                // key is "<order>-<category name>"
-                                mappedContent.add(new VodView(entry.getKey().split("-", 2)[1], new VodsAdapter(getContext(), entry.getValue(), "movies")));
+                            // The key holds the title apart from the order, so a name such as
+                            // "Sci-Fi" is shown exactly as the category gives it.
+                            for (Map.Entry<CategoryRowKey, List<VideoOnDemand>> entry : map.entrySet()) {
+                                mappedContent.add(new VodView(entry.getKey().getTitle(), new VodsAdapter(getContext(), entry.getValue(), "movies")));
                             }
 
                             try {
@@ -208,13 +209,13 @@
 
 	/* Split vods in categories */
 
-    private Map<String, List<VideoOnDemand>> splitVodsInCategories(List<VideoOnDemand> vodItems) {
+    private Map<CategoryRowKey, List<VideoOnDemand>> splitVodsInCategories(List<VideoOnDemand> vodItems) {
         // order the map so the movies will come in the right order
-        Map<String, List<VideoOnDemand>> orderedMap = new LinkedHashMap<>();
-        // Both TreeMaps sort keys as strings, so "10-Kids" sorts before "2-News". Rows appear in
-        // that string order, not in numeric order.
-        Map<String, List<VideoOnDemand>> sharedLanguageMap = new TreeMap<>();
-        Map<String, List<VideoOnDemand>> notSharedLanguageMap = new TreeMap<>();
+        Map<CategoryRowKey, List<VideoOnDemand>> orderedMap = new LinkedHashMap<>();
+        // Both TreeMaps use the natural ordering of CategoryRowKey, so a category with order 2
+        // comes before one with order 10, and categories that share an order are sorted by name.
+        Map<CategoryRowKey, List<VideoOnDemand>> sharedLanguageMap = new TreeMap<>();
+        Map<CategoryRowKey, List<VideoOnDemand>> notSharedLanguageMap = new TreeMap<>();
         for (VideoOnDemand videoOnDemand : vodItems) {
             if (videoOnDemand.getCategories() != null) {
                 for (Category category : videoOnDemand.getCategories()) {
@@ -230,13 +231,14 @@
                             String categoryName = vodCopy.getCategory().getCategoryInfos().get(0).getName();
                             int order = vodCopy.getCategory().getOrder();
                             String languageCode = vodCopy.getCategory().getDefaultLanguageCode();
-                            // Both maps are checked before a key is created, so the language of
-                            // the first VOD seen for a key decides its group. Later VODs join that
-                            // list even if their language differs.
-                            if (sharedLanguageMap.containsKey(order + "-" + categoryName)) {
-                                sharedLanguageMap.get(order + "-" + categoryName).add(vodCopy);
-                            } else if (notSharedLanguageMap.containsKey(order + "-" + categoryName)) {
-                                notSharedLanguageMap.get(order + "-" + categoryName).add(vodCopy);
+                            CategoryRowKey rowKey = new CategoryRowKey(order, categoryName);
+                            // Both maps are checked before a new list is started, so the language
+                            // of the first VOD seen for a key decides its group. Later VODs join
+                            // that list even if their language differs.
+                            if (sharedLanguageMap.containsKey(rowKey)) {
+                                sharedLanguageMap.get(rowKey).add(vodCopy);
+                            } else if (notSharedLanguageMap.containsKey(rowKey)) {
+                                notSharedLanguageMap.get(rowKey).add(vodCopy);
                             } else {
                                 List<VideoOnDemand> list = new ArrayList<>();
                                 list.add(vodCopy);
@@ -245,12 +247,12 @@
                                 // different code goes to the other group.
                                 if (languageCode != null) {
                                     if (languageCode.equalsIgnoreCase(SharedPreferencesHelper.getSelectedLanguage())) {
-                                        sharedLanguageMap.put(order + "-" + categoryName, list);
+                                        sharedLanguageMap.put(rowKey, list);
                                     } else {
-                                        notSharedLanguageMap.put(order + "-" + categoryName, list);
+                                        notSharedLanguageMap.put(rowKey, list);
                                     }
                                 } else {
-                                    notSharedLanguageMap.put(order + "-" + categoryName, list);
+                                    notSharedLanguageMap.put(rowKey, list);
                                 }
                             }
                         }
@@ -264,6 +266,55 @@
         orderedMap.putAll(sharedLanguageMap);
         orderedMap.putAll(notSharedLanguageMap);
         return orderedMap;
+    }
+
+    /**
+     * Identifies one category row by its order and title. Keys sort by order as a number, then by
+     * title, so two categories that share an order still get a row each.
+     */
+    private static final class CategoryRowKey implements Comparable<CategoryRowKey> {
+
+        private final int order;
+        private final String title;
+
+        CategoryRowKey(int order, String title) {
+            this.order = order;
+            // A category without a name is titled "null", which also keeps compareTo free of
+            // null titles.
+            this.title = String.valueOf(title);
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        @Override
+        public int compareTo(@NonNull CategoryRowKey other) {
+            int byOrder = Integer.compare(order, other.order);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return title.compareTo(other.title);
+        }
+
+        // equals and hashCode use the same two fields as compareTo, because the keys are sorted in
+        // a TreeMap and then copied to a LinkedHashMap.
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof CategoryRowKey)) {
+                return false;
+            }
+            CategoryRowKey other = (CategoryRowKey) obj;
+            return order == other.order && title.equals(other.title);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * order + title.hashCode();
+        }
     }
 
     @Override
